On the mcg/Kg/min infusion screen, the weight, concentration, dosage and rate stay on display after the user picks a different value in one of the five spinners. Until the next tap on the submit button, a rate worked out for one set of choices stands beside another set, and nothing marks it as outdated. For a drug infusion that invites a dosing mistake. Once any selection differs from the ones behind the displayed figures, all four result texts should return to what the screen shows before the first calculation. Results that still match the selections must stay.

The four result views are written in one place only, the click handler of the submit button. Each of the five spinners gets a NoOpItemSelectedListener, which by its name does nothing when a new item is picked. So the screen has two halves that move independently: the spinners follow the user's finger, while the figures stay frozen at the last tap. Nothing ties one to the other.

A concrete case shows why this matters. Take 70 and 5 for the weight, 4 mg in 250 mL and a dosage of 0.1, then tap. The concentration is 4 * 1000 / 250, which is 16 mcg/mL, and the dosage text reads "0.1 mcg/Kg/min". By the ordinary arithmetic for this unit, the rate is 0.1 × 75 × 60 / 16, or 28.125 mL per hour, shown with one decimal.

Now the user moves the dosage spinner to 0.2 and does not tap. Under the present code the spinner says 0.2, the dosage text still says "0.1 mcg/Kg/min", and the rate is still the one for 0.1. A rate in mL per hour scales with the dose, so the figure on screen is half of what the visible selection calls for. A careful reader may catch the mismatch in the dosage text, but the rate alone gives no hint.

Changing the amount of drug or the volume is worse in that respect, because the only echo of those two inputs is the concentration, and few people check that figure in their head. With 8 mg instead of 4 mg the true concentration is 32 mcg/mL while the screen goes on saying 16. So every one of the five spinners has to take part.

One way out is to recalculate on every selection. I decide against it. The screen is built around an explicit tap, and a live result would pass through intermediate states: choosing the tens of the weight and then the units would show a rate for a weight nobody means. Withdrawing a result that no longer applies is the more cautious behaviour, and it leaves the submit button as the only thing that produces a number.

Another option is to withdraw only the texts that depend on the changed spinner, for instance keeping the weight when the dosage changes. The rate depends on all five inputs, so it goes in every case, and what is left would be a partial summary of a calculation that is no longer on screen. Treating the four texts as one unit is simpler to explain and cannot leave a half-valid mixture.

The obvious listener would reset the views whenever it is called, and that would be wrong. Spinner delivers its selection callback after a layout pass or through a posted message, not necessarily inside the call that changes the selection. If a selection is made and the button is clicked straight away, the callback can arrive after the results are written. An unconditional reset would then erase a perfectly valid answer. The callbacks that Android sends when the screen first appears raise a similar concern.

So the listener asks a question instead of acting on the event itself: do the current selections still equal the ones the calculation used? The answer is already at hand, because the click handler stores each selected text in weightTensText, weightUnitsText, drugMgText, volumeText and dosageText2 before parsing it. Comparing those five strings with what the spinners hold now makes a late callback harmless, since everything matches and nothing happens.

I compare texts and not positions for two reasons. The texts are what gets parsed, so equal texts mean equal inputs, and they are stored already, whereas positions would need five more fields. To be sure both sides convert an item the same way, the click handler and the comparison both go through selectedText, which wraps the same String.valueOf call on getSelectedItem that the handler uses today. The values handed to parseDouble are therefore unchanged.

Before the first tap there is nothing to withdraw, and the stored texts do not describe any calculation yet. I do not want the logic to hang on their starting values, so a separate boolean, resultsShown, says whether a calculation is on screen. It becomes true as the last step of the click handler, after the rate is written, and false again when the texts are withdrawn. While it is false, the listener returns at once.

What the views return to also needs a decision. Writing a fixed blank would assume that the layout starts them blank, and I would rather not build that in, as a layout may well carry a placeholder. Reading getText from each of the four views in onCreate, right after they are found and before anything writes to them, keeps the exact starting texts. Withdrawing results then really means going back to the state before the first calculation.

If a spinner reports that nothing is selected, getSelectedItem gives null, selectedText turns that into the text "null", and this does not match a number that was parsed, so the results go as well. That is the right outcome, and it needs no special branch. Going back to the earlier value after the results are gone does not bring them back; the user taps again. I accept that, because keeping withdrawn figures around for a possible return adds state for little gain.

With the new behaviour the example runs as follows. After the tap at 0.1 the four texts are what they are today. When 0.2 is picked, the callback finds "0.1" stored and "0.2" selected, and all four views go back to their starting texts. A tap then shows "0.2 mcg/Kg/min" and a rate of 56.25 before rounding, by the same arithmetic as above. Picking 0.1 again without any change in between leaves the display alone.

PelmevanCalculatorsTest opens this activity, and it probably sets selections, clicks and reads the texts; the comparison is what keeps such a sequence safe even when callbacks run late. New tests should pin down that a change in each of the five spinners, one at a time, restores all four starting texts, that pending callbacks delivered after a click leave matching results in place, and that a second tap after a reset fills the views again. The class comment should mention the reset too, since it describes when the result texts are written.

@@ -3,15 +3,17 @@
  * read from five spinners when the submit button is tapped. onCreate sets the layout and finds the
  * four result TextViews, the spinners and the button. It then calls setupCalculateButton, which
  * must run after the button is found. Each tap reparses every selection into the fields,
- * recomputes the values and rewrites the four result texts.
+ * recomputes the values and rewrites the four result texts. When a selection changes after that,
+ * the four texts go back to what the layout shows before the first tap, so that a rate never
+ * stands next to selections it was not computed from.
  */
 package pelmevan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     private TextView concentrationText;
     private TextView dosageText;
 
+    /**
+     * Texts the layout gives the four result views, kept so that outdated results can be replaced
+     * by exactly what the screen shows before the first calculation.
+     */
+    private CharSequence initialResponseText;
+    private CharSequence initialWeightText;
+    private CharSequence initialConcentrationText;
+    private CharSequence initialDosageText;
+    /** True while the four result views show a calculation. */
+    private boolean resultsShown = false;
+
     private Spinner weightTensSpinner;
     private Spinner weightUnitsSpinner;
     private Spinner drugMgSpinner;
@@ -67,20 +80,25 @@
         concentrationText = (TextView) findViewById(R.id.pelmevan_adulti_infusione_mcgkgmin_conc_show);
         dosageText = (TextView) findViewById(R.id.pelmevan_adulti_infusione_mcgkgmin_dosaggio_show);
 
+        initialResponseText = responseText.getText();
+        initialWeightText = weightText.getText();
+        initialConcentrationText = concentrationText.getText();
+        initialDosageText = dosageText.getText();
+
         weightTensSpinner = (Spinner) findViewById(R.id.spinner_1_pelmevan_adulti_infusione_mcgkgmin_peso_kg_decine);
-        weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightTensSpinner.setOnItemSelectedListener(new OutdatedResultsListener());
 
         weightUnitsSpinner = (Spinner) findViewById(R.id.spinner_1_pelmevan_adulti_infusione_mcgkgmin_peso_kg_singoli);
-        weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightUnitsSpinner.setOnItemSelectedListener(new OutdatedResultsListener());
 
         drugMgSpinner = (Spinner) findViewById(R.id.spinner_2_pelmevan_adulti_infusione_mcgkgmin_mg_di_farmaco);
-        drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugMgSpinner.setOnItemSelectedListener(new OutdatedResultsListener());
 
         volumeSpinner = (Spinner) findViewById(R.id.spinner_3_pelmevan_adulti_infusione_mcgkgmin_volume_soluzione);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(new OutdatedResultsListener());
 
         dosageSpinner = (Spinner) findViewById(R.id.spinner_4_pelmevan_adulti_infusione_mcgkgmin_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(new OutdatedResultsListener());
 
         submitButton = (Button) findViewById(R.id.btnSubmit_pelmevan_adulti_infusione_mcgkgmin);
 
@@ -91,18 +109,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightTensText = String.valueOf(weightTensSpinner.getSelectedItem());
+                weightTensText = selectedText(weightTensSpinner);
                 weightTens = Double.parseDouble(weightTensText);
-                weightUnitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
+                weightUnitsText = selectedText(weightUnitsSpinner);
                 weightUnits = Double.parseDouble(weightUnitsText);
                 // Weight is the sum of two spinners, one for tens and one for single kilograms,
                 // e.g. 70 + 5 = 75 kg. Both items must parse as numbers, or parseDouble throws.
                 weightKg = weightTens + weightUnits;
-                drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
+                drugMgText = selectedText(drugMgSpinner);
                 drugMg = Double.parseDouble(drugMgText);
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+                volumeText = selectedText(volumeSpinner);
                 volumeMl = Double.parseDouble(volumeText);
-                dosageText2 = String.valueOf(dosageSpinner.getSelectedItem());
+                dosageText2 = selectedText(dosageSpinner);
                 dosage = Double.parseDouble(dosageText2);
 
                 concentration = drugMg * 1000 / volumeMl;
@@ -120,8 +138,48 @@
                 // doses such as 0.1 stay visible. The rounding affects only the text.
                 dosageText.setText(String.format("%.1f", dosage) + " mcg/Kg/min");
                 responseText.setText(String.format("%.1f", rate));
+                resultsShown = true;
             }
         });
     }
 
+    private String selectedText(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Compares the selections with the texts stored by the last tap. A spinner may report a
+     * selection only after the tap that already used it, so the callback alone proves no change.
+     */
+    private boolean selectionsMatchResults() {
+        return weightTensText.equals(selectedText(weightTensSpinner))
+                && weightUnitsText.equals(selectedText(weightUnitsSpinner))
+                && drugMgText.equals(selectedText(drugMgSpinner))
+                && volumeText.equals(selectedText(volumeSpinner))
+                && dosageText2.equals(selectedText(dosageSpinner));
+    }
+
+    private void resetOutdatedResults() {
+        if (!resultsShown || selectionsMatchResults()) {
+            return;
+        }
+        responseText.setText(initialResponseText);
+        weightText.setText(initialWeightText);
+        concentrationText.setText(initialConcentrationText);
+        dosageText.setText(initialDosageText);
+        resultsShown = false;
+    }
+
+    private class OutdatedResultsListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            resetOutdatedResults();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            resetOutdatedResults();
+        }
+    }
+
 }
